When a list row is recycled for the same user, the adapter reuses the old avatar but leaves it bound to the UserInfo object it was first built with. The same goes for the click listener. Callers routinely clear and refill `users` with fresh UserInfo objects after a user changes. When that happens, recycled avatars keep showing the outdated user. Click handling also receives a view that still carries the outdated object. A listener assigned after the first avatars exist never reaches them either. Every avatar the adapter hands out should reflect the current user entry and the current click listener.

Today `getView` has two paths. If the recycled `convertView` is an `Avatar` whose `user` matches the entry by id or by jid, it refreshes only the display flags, the default color and the composing state, then returns it. Otherwise it builds a fresh `Avatar`, calls `setUser(userInfo)`, applies the same flags and attaches `clickListener`. The comment on the recycled branch says plainly that the avatar keeps its old UserInfo object. The field comment on `clickListener` says that changing it does not reach avatars that are already built. Both are documented limitations, but they are really bugs in the adapter's one job, which is showing the users in `users`.

The cause is that the recycled path never calls `setUser` or `setOnClickListener`. The match test only establishes identity, by id or by jid. It says nothing about whether the stored object is current. The chat view clears `adapter.users` and adds `user` objects again. Those are probably new UserInfo instances carrying newer presence or profile data. Take a row showing a user with id 7 and jid "a@x", built from object A. The list is refilled with object B, which has the same id and jid but a changed status. Under the present lines, `existingAvatar.user` is still A, so the avatar renders A's status. A click listener that reads the avatar's user would also get A. Under the new lines, the recycled avatar is rebound with `setUser(B)`, so it shows B and hands B to whoever inspects it.

The match rule itself also invites a mismatch. A recycled avatar can match on id while its jid differs, or match on jid while its id differs. Keeping the old object then means the avatar can keep a jid that no longer belongs to the entry at that position. Rebinding to the current entry makes the avatar agree with `users.get(position)` in every case that passes the match.

I considered reusing any recycled `Avatar` regardless of which user it shows, and rebinding it fully. That would recycle more views. But it changes the reuse policy the file deliberately chose, which is reusing only for the same user. That policy probably exists so an avatar image does not flicker to a different person. I keep the policy and only make the reused avatar current. I also considered leaving `clickListener` untouched on reuse. But the field is public and mutable, and its own comment admits the staleness. Re-attaching it on every handout costs nothing and removes that trap.

To keep the two paths from drifting again, I move the shared binding into one private helper. It sets the user, status and verification flags, default color, composing state and click listener, in the same order the new-avatar path uses now. The new-avatar path calls it and then still applies padding and layout params itself. Those values are final and were already set when a recycled avatar was built, so the recycled path does not need them. The recycled path calls the same helper and returns the avatar as before. It still skips the trailing `setId(View.generateViewId())`, so a recycled avatar keeps its view id exactly as today.

Two comments become false and must change. The recycled-branch comment changes to say the avatar is rebound to the current entry and listener. The `clickListener` field comment changes to say the listener reaches every avatar the adapter returns, taking effect the next time a row is drawn. Nothing in the caller lines changes. `users`, `composingUsers`, `showStatus` and `clickListener` stay public with the same types. The out-of-range path that returns a plain `View` is untouched.

One edge case is calling `setUser` with an object equal to the one already shown. That is probably harmless for `Avatar`, since building a new avatar already calls it for every row, but it is worth checking that it does not reload the image needlessly. A null `clickListener` is passed through as it is today on the new path, which simply clears the listener.

A test should pass a recycled `Avatar` built for object A, then call `getView` for a position holding object B with the same id. It should assert four things. The same view instance is returned. Its `user` is B. Its view id is unchanged. After `clickListener` is reassigned, the recycled avatar carries the new listener. A second case should recycle an avatar for a different user and confirm that a new avatar is still built.

@@ -38,8 +38,8 @@
     public final boolean showVerifications;
 
     /**
-     * Attached only to newly built avatars, so changing it later does not reach avatars that are
-     * already built.
+     * Attached to every avatar getView returns, recycled ones included, so changing it takes
+     * effect the next time a row is drawn.
      */
     public View.OnClickListener clickListener;
     public final int backgroundColor;
@@ -96,15 +96,12 @@
             if (convertView != null && convertView instanceof Avatar) {
                 final Avatar existingAvatar = (Avatar) convertView;
 
-                // A match by id or by jid is enough; the recycled avatar keeps its old UserInfo
-                // object and only its display flags and composing state are refreshed.
+                // A match by id or by jid is enough; the recycled avatar is rebound to the
+                // current UserInfo object and click listener so it never shows stale data.
                 if (existingAvatar.user != null &&
                         (existingAvatar.user.getId() == userInfo.getId() ||
                                 existingAvatar.user.getJid().equals(userInfo.getJid()))) {
-                    existingAvatar.setShowStatus(this.showStatus);
-                    existingAvatar.setShowVerifications(this.showVerifications);
-                    existingAvatar.setDefaultColor(this.backgroundColor);
-                    existingAvatar.setComposing(isComposing);
+                    bindAvatar(existingAvatar, userInfo, isComposing);
 
                     // A recycled avatar keeps its view id
                     return existingAvatar;
@@ -113,12 +110,7 @@
 
             if (newView == null) {
                 final Avatar newAvatar = new Avatar(this.context);
-                newAvatar.setUser(userInfo);
-                newAvatar.setShowStatus(this.showStatus);
-                newAvatar.setShowVerifications(this.showVerifications);
-                newAvatar.setDefaultColor(this.backgroundColor);
-                newAvatar.setComposing(isComposing);
-                newAvatar.setOnClickListener(this.clickListener);
+                bindAvatar(newAvatar, userInfo, isComposing);
 
                 newAvatar.setPadding(0, this.padding, 0, this.padding);
 
@@ -143,4 +135,17 @@
         newView.setId(View.generateViewId());
         return newView;
     }
+
+    /**
+     * Applies the current user, display flags, composing state and click listener to an avatar,
+     * whether it is newly built or recycled.
+     */
+    private void bindAvatar(final Avatar avatar, final UserInfo userInfo, final boolean isComposing) {
+        avatar.setUser(userInfo);
+        avatar.setShowStatus(this.showStatus);
+        avatar.setShowVerifications(this.showVerifications);
+        avatar.setDefaultColor(this.backgroundColor);
+        avatar.setComposing(isComposing);
+        avatar.setOnClickListener(this.clickListener);
+    }
 }
